The basket row's quantity is tracked in three places that can drift apart: the row text, the in-memory Backet, and the stored basket row. Plus shows the row count plus one but stores the stored count plus one, so screen and storage can disagree. Removal uses the index the row had when it was bound, and it refreshes whatever adapter the fragment's static field holds. A quick second tap can delete one product from storage and a different one from the list. After every tap, the row, the model and storage should show one quantity, and removal should act on the row that was tapped.

Right now the plus and minus listeners each carry their own copy of the quantity logic, and they do not agree on where the quantity lives. Both read the starting count from `holder.total`, the row text. Plus then writes `plus` to the text and to the model, but when the id is already stored it passes `Integer.parseInt(basket.get_q(products.getId())) + 1` to `update_basket`. That value is computed from storage, not from what is on screen. Minus does the opposite: it stores `min`, which is the displayed value.

The comment above the plus update says this outright. A stored "4" becomes "5" even if the row shows 3. So one tap can leave the row at 4 and the database at 5, and `BasketFragment.getTotalPrice` probably totals from storage. The customer would then see a quantity that does not match the price. Storage and display can drift whenever the stored quantity changes outside this list, for example when the product is added again from another screen while the basket list still holds its old Backet objects. A single tap should reconcile them, not widen the gap.

Minus has a smaller inconsistency of the same kind. When the row shows 1 it writes "1" to the text but leaves `products` untouched. When the value is 0 or below, neither the text nor the model changes, yet the value is still sent to storage. The outcome is usually right, but only because the three copies happened to agree already.

The fix I want is a single rule: a tap decides one integer, and that integer goes to the row text, to `products.setTotal`, and to `update_basket` or `insert_Basket`. I will put this in one private helper, `applyQuantity`, that both listeners call. A second small helper, `readQuantity`, will read the starting count.

I considered having plus keep the stored count as its base and copy it back onto the row instead. I am not doing that, because the row is what the user just looked at and tapped. Minus already treats the displayed value as the truth. Making plus follow minus removes the disagreement without changing what minus does.

The starting count stays the row text, parsed with `Integer.parseInt` with no trimming. Text that is not an integer still throws `NumberFormatException` as before. I am deliberately not adding a fallback here, because the row is only ever filled from the model or by this adapter.

The minus rule stays the same in effect. The current chain is "equals 1 keeps it, above 0 decrements, anything else is left alone". That is the same as "decrement only when above 1", so the new listener does `if (min > 1) min--` and then applies the result. A displayed 1 stays 1, 3 becomes 2, and 0 or a negative value is written back unchanged.

The storage details carry over into the helper unchanged. Updates pass the price through `Double.parseDouble`, so "12" is stored as "12.0". Inserts pass `products.getPrice()` and `products.getImg()` as they are. A successful update shows `cart_updated`, a successful insert shows `cart_added`, and a failed write only skips the toast. `BasketFragment.getTotalPrice()` runs at the end in every case, as it does today. The only behavioural difference on the plus path is the stored quantity. The helper also re-sets the text and the model on the minus-at-1 path, which is harmless because the value is the same.

Here is a concrete plus example. Suppose a row shows 3 and `get_q` returns "4". Today the tap shows 4, sets the model to "4", and stores "5". With the shared helper it shows 4, sets the model to "4", and stores "4". For a row showing 3 whose id is stored, minus gives 2 on screen, in the model and in storage, both before and after. For a row showing 1, the result is still 1 everywhere.

Removal is the other half of the problem. The close listener captures `position` from `onBindViewHolder` and uses it for `productsList.remove`, while it deletes from storage by `products.getId()`, the item the holder was bound to. `notifyItemRangeChanged` eventually rebinds the rows after the removed one, but that happens on a later layout pass.

Take a list [A, B, C] with these steps. First, the user taps close on A at index 0, and the list becomes [B, C]. Then the user taps close on B before the rebind has happened. B's listener still holds index 1, so storage loses B's row while the list loses C. From then on the list and the database disagree about what is in the basket.

Reading `holder.getAdapterPosition()` at tap time gives B's real index, 0. A row that is already being removed reports `RecyclerView.NO_POSITION`, and the new listener returns early in that case instead of removing something else. `RecyclerView` is already imported, so no new import is needed.

The same listener calls notify on the static `BasketFragment.basketAdapter` rather than on this adapter, so it only works while that static field happens to point at this instance. `BasketFragment` constructs its adapter with `""` and stores it in that static field. `ShowBasketFragment` keeps its adapter in an instance field and passes `"show"`, which hides close, so that path never removes. Notifying `BasketAdapter.this` is therefore correct for the one adapter that can remove, and stays correct if the static field ever points elsewhere. I also narrow the range to `productsList.size() - current`. The current call asks for `productsList.size()` items starting at the removed index, which reaches past the end of the list whenever the index is not 0.

The rest of removal stays as it is: the storage delete comes before the list change, `txt_kilo` is reset and `delete_all` runs when the list empties, and the badge is set from `getTables().size()`.

A few comments have to change. The file header says each edit writes through Basket and updates the row text or the list, and that removal notifies the static adapter rather than this one; both statements will be false. The long comments inside the plus listener describing the get_q-plus-one rule will disappear along with that logic, and the helper's own comment will restate the price and toast rules that survive. The constructor comment about removals changing the caller's list remains true.

A test should pin down four behaviours. First, a plus tap on a row showing 3 whose stored quantity is "4" leaves text, model and stored quantity all at 4. Second, minus on 1 keeps 1 everywhere. Third, an id that is not stored yet is inserted with the new displayed count. Fourth, removing index 0 and then tapping close on the shifted row deletes that same product from both the list and storage, and a tap on a holder reporting `NO_POSITION` changes nothing.

@@ -2,11 +2,11 @@
  * Shows the shopping basket rows in a RecyclerView and keeps the Basket database, the
  * BasketFragment total and the main tab badge in step with each edit. onCreateViewHolder picks the
  * Arabic or English row layout from the "lang" preference. onBindViewHolder fills the row and
- * wires four taps: remove, open details, plus and minus. Each edit writes through Basket, updates
- * the row text or the in-memory Backet list, and then calls the static
- * BasketFragment.getTotalPrice to recompute the total. Removal notifies the static
- * BasketFragment.basketAdapter, not this instance, so it refreshes whichever adapter that field
- * holds.
+ * wires four taps: remove, open details, plus and minus. Plus and minus settle on one quantity
+ * and write it to the row text, the in-memory Backet and the Basket row alike; removal writes
+ * through Basket and drops the row from the list. Each edit then calls the static
+ * BasketFragment.getTotalPrice to recompute the total. Removal works on the row's position at
+ * the time of the tap and notifies this adapter, the one that shows the row.
  */
 package sa.selnodor.wifimart.Adapters;
 
@@ -121,12 +121,19 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound removes itself and not whatever now sits at its old index. A row that is
+                // already on its way out reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The database row is deleted before the list is touched, so getTables() below
                 // already counts the remaining rows without this one.
                 basket.DeleteBasket(products.getId());
-                productsList.remove(position);
-                BasketFragment.basketAdapter.notifyItemRemoved(position);
-                BasketFragment.basketAdapter.notifyItemRangeChanged(position, productsList.size());
+                productsList.remove(current);
+                BasketAdapter.this.notifyItemRemoved(current);
+                BasketAdapter.this.notifyItemRangeChanged(current, productsList.size() - current);
                 // When the last row goes, the fragment's quantity text is reset to "0" and the
                 // whole basket table is cleared as well.
                 if (productsList.size() == 0) {
@@ -155,33 +162,8 @@
 
             @Override
             public void onClick(View view) {
-                // The current count comes from the row text, not the model, and text that is not
-                // an integer throws NumberFormatException. For a row showing 2, plus becomes 3.
-                int plus = Integer.parseInt(holder.total.getText().toString()) + 1;
-                holder.total.setText("" + plus);
-                products.setTotal("" + plus);
-                // For an id that is already stored, the new stored quantity is get_q plus one,
-                // worked out independently of the display. For example, a stored "4" becomes "5"
-                // even if the row shows 3. The price goes through Double.parseDouble, so "12" is
-                // stored as "12.0".
-                if (basket.search_id_basket(products.getId())) {
-                    if (basket.update_basket(products.getId(), products.getName(), products.getName_en(),
-                            "" + (Integer.parseInt(basket.get_q(products.getId()))+1), "" + Double.parseDouble(products.getPrice()))) {
-                        Toast.makeText(context, context.getString(R.string.cart_updated), Toast.LENGTH_SHORT).show();
-                        holder.total.setText("" + plus);
-                    }
-                } else {
-                    // An id that is not yet stored is inserted with the already incremented row
-                    // text as its quantity.
-                    if (basket.insert_Basket(products.getId(), products.getName(), products.getName_en(),
-                            holder.total.getText().toString(), products.getPrice(), products.getImg()
-                    )) {
-                        Toast.makeText(context, context.getString(R.string.cart_added), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The total is recomputed whether or not the write succeeded; a failed update or
-                // insert only skips the toast.
-                BasketFragment.getTotalPrice();
+                // For a row showing 2, plus becomes 3 on screen, in the model and in storage.
+                applyQuantity(holder, products, readQuantity(holder) + 1);
 
             }
         });
@@ -190,34 +172,12 @@
             @Override
             public void onClick(View view) {
                 // A displayed 1 stays 1, so minus never takes a row to zero, while 3 becomes 2. A
-                // value of 0 or below is left unchanged and is still written back below.
-                int min = Integer.parseInt(holder.total.getText().toString());
-                if (min == 1) {
-                    holder.total.setText("1");
-                } else if (min > 0) {
+                // value of 0 or below is left unchanged and is still written back.
+                int min = readQuantity(holder);
+                if (min > 1) {
                     min--;
-                    holder.total.setText("" + min);
-                    products.setTotal("" + min);
                 }
-                // The stored quantity is the one on display.
-                if (basket.search_id_basket(products.getId())) {
-
-                    if (basket.update_basket(products.getId(), products.getName(), products.getName_en(),
-                            "" + min, "" + Double.parseDouble(products.getPrice()))) {
-                        holder.total.setText("" + min);
-                        Toast.makeText(context, context.getString(R.string.cart_updated), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    // When the id is missing from storage, the row is inserted with the count now
-                    // shown; a displayed 1 inserts a quantity of 1.
-                    if (basket.insert_Basket(products.getId(), products.getName(), products.getName_en(),
-                            holder.total.getText().toString(), products.getPrice(), products.getImg()
-                    )) {
-                        Toast.makeText(context, context.getString(R.string.cart_added), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                BasketFragment.getTotalPrice();
+                applyQuantity(holder, products, min);
 
             }
         });
@@ -228,4 +188,38 @@
     public int getItemCount() {
         return productsList.size();
     }
+
+    /**
+     * The current count comes from the row text, which is what the user sees and taps on. Text
+     * that is not an integer throws NumberFormatException.
+     */
+    private int readQuantity(MyViewHolder holder) {
+        return Integer.parseInt(holder.total.getText().toString());
+    }
+
+    /**
+     * Makes the row text, the in-memory Backet and the stored basket row agree on one quantity,
+     * then recomputes the fragment total. An id that is already stored is updated with the price
+     * passed through Double.parseDouble, so "12" is stored as "12.0"; an id that is not stored
+     * yet is inserted with the price as it stands. The total is recomputed whether or not the
+     * write succeeded; a failed update or insert only skips the toast.
+     */
+    private void applyQuantity(MyViewHolder holder, Backet products, int quantity) {
+        String value = "" + quantity;
+        holder.total.setText(value);
+        products.setTotal(value);
+        if (basket.search_id_basket(products.getId())) {
+            if (basket.update_basket(products.getId(), products.getName(), products.getName_en(),
+                    value, "" + Double.parseDouble(products.getPrice()))) {
+                Toast.makeText(context, context.getString(R.string.cart_updated), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (basket.insert_Basket(products.getId(), products.getName(), products.getName_en(),
+                    value, products.getPrice(), products.getImg()
+            )) {
+                Toast.makeText(context, context.getString(R.string.cart_added), Toast.LENGTH_SHORT).show();
+            }
+        }
+        BasketFragment.getTotalPrice();
+    }
 }
